The pending-order download builds a list of item objects only to count how many rows were stored. It also reads the item name twice, and fetches a fresh writable database handle on every row into a local that hides the field of the same name. This makes the loop harder to read than it needs to be. The download loop should plainly say what it does: insert each row and count it. Behaviour must stay the same: the same rows stored and the same follow-up on empty or non-empty results.

Inside onResponse, once the status is "200", the loop over jsonArray creates a PendingOrderModel for every product. It sets that object's item name by calling product.getString("ItemName") a second time, although the same value was already read into itemName on the line before. The object is then appended to pendingOrderModelList. After the loop, nothing reads that list except pendingOrderModelList.size() > 0, which chooses between rebinding through gerVerifyOrderList and showing the "No data found..." toast. The existing comment admits that the list exists only to count inserted items. On top of that, each iteration declares a local SQLiteDatabase sqLiteDatabase from userDb.getWritableDatabase(). That local shadows the field that was assigned from the same helper a few lines earlier, just before clearVerifyOrder ran.

The clearer idiom is a plain int counter that starts at zero, replaces the list declaration, and is incremented right after each insertVerifyOrder call. Keeping the list and just dropping the duplicate getString would still leave allocations whose only purpose is a size check. The increment sits where add(item) sat, after the insert, so the count means the same thing as before: rows that actually reached the insert. The per-row handle goes away, and the insert uses the field sqLiteDatabase that clearVerifyOrder already used. getWritableDatabase on the same open helper probably hands back the same open database each time, so the rows should land in the same place. Only the redundant lookup and the confusing shadowing disappear. The comment about PendingOrderModel becomes false and goes. The comment about rebuilding through gerVerifyOrderList stays true.

Edge cases stay as they are. If a product lacks, say, "GlDesc", getString still throws partway through. The table is still left cleared, holding only the rows inserted before that point, and the catch and finally still run. The counter is irrelevant on that path, exactly as the list was. If optJSONObject returns null for a non-object entry, the following getString still fails the same way. The PendingOrderModel import is no longer used by this loop. I leave it in place, since it is harmless and not part of this cleanup.

For an example, take a "200" response whose data array holds two complete products. Today two rows are inserted, the list reaches size 2, the dialog is dismissed and gerVerifyOrderList rebinds. With the counter, two rows are inserted, insertedCount reaches 2, and the same branch runs. For a "200" response with an empty data array, today the list has size 0 and the else branch clears data, notifies the adapter and shows "No data found...". With the counter, insertedCount stays 0 and that same branch runs.

A test should feed both of these responses and check the same things each time: the rows in the verify-order table, whether the rebind or the toast branch runs, and that a product missing a field still leaves only the earlier rows stored.

@@ -147,7 +147,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("VERIFYORDERDAILY",jsonObject.toString());
                     String statusCode;
-                    List<PendingOrderModel> pendingOrderModelList = new ArrayList<>();
+                    int insertedCount = 0;
                     statusCode = jsonObject.getString("status_code");
                     // If "data" or "status_code" is missing, a JSONException jumps to the catch
                     // before the table is cleared.
@@ -163,26 +163,22 @@
                         // inserted before that point.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject product = jsonArray.optJSONObject(i);
-                            // PendingOrderModel holds only the item name here; the list is used to
-                            // count inserted items.
-                            PendingOrderModel item = new PendingOrderModel();
                             String itemName = product.getString("ItemName");
-                            item.setItemName(product.getString("ItemName"));
                             String qty = product.getString("Qty");
                             String rate=product.getString("Rate");
                             String netAmt = product.getString("NetAmt");
                             String brandCode=product.getString("BrandCode");
                             String glCode = product.getString("GlCode");
                             String glDesc = product.getString("GlDesc");
-                            SQLiteDatabase sqLiteDatabase = userDb.getWritableDatabase();
+                            // The writable database opened above for the clear is reused for
+                            // every row, and each successful insert is counted.
                             userDb.insertVerifyOrder(itemName, qty, rate, netAmt, brandCode, glCode, glDesc, sqLiteDatabase);
-
-                            pendingOrderModelList.add(item);
+                            insertedCount++;
                         }
 
                         // With items inserted, the list is rebuilt from the table through
                         // gerVerifyOrderList.
-                        if (pendingOrderModelList.size() > 0) {
+                        if (insertedCount > 0) {
                             progressViewRoute.dismiss();
                             gerVerifyOrderList();
                         } else {
